The enrolment coverage for SeriesViewModel only goes one way. There is a test that leaving a series sends the right flags to the server, but nothing checks what is sent when a student joins one. A view model that always asked to leave would still pass. Please cover joining as well: it should succeed, send exactly one request, ask to enrol, and never ask to unenrol in that same request. Use a different series from the leaving case, so that one fixed series id cannot satisfy both. The existing leaving checks must stay as strict as they are.

The enrolment test calls `enrollUser(false)` and nothing else. It checks that the result is a `RequestResult.Success`, that exactly one body reached the server, and that this body carries `enroll` as false and `unroll` as true. Those are good checks, but `enrollUser` takes a Boolean, and only one of its two values is ever exercised here.

The gap is easy to show with a faulty view model. Suppose `enrollUser` ignored its argument and always sent `{"enroll":false,"unroll":true}`. With the present test, the argument is false, the body matches both assertions, and the test passes. A student who pressed join would then be removed from the series, and nothing in this class would notice.

The same weakness applies to the series id. The test stores its success body under `series-1` and sets `series-1` on the view model, so an id fixed somewhere in the request code would go unnoticed too. Using `series-2` for the join case closes this at no extra cost. The success body then exists only in the folder of `series-2`, and a request for any other series probably gets no success from `DataFolderDispatcher`.

Most of the existing test is setup: the stored response, the recording dispatcher, the server, the system property, the preferences, and the polling loop with its 20-second limit. Copying all of that for the second direction would leave two long bodies that differ in a series id, a flag and two expected values. I prefer to turn the setup into a private function, `enrolmentRequestFor`, which takes the series id and the flag and returns the JSON object that was sent. Each test then contains only the call and the flags it expects.

I also consider running both directions inside one test against one server. That would need less setup, but `posted.single()` would no longer hold, because two bodies would be recorded. I would have to pick bodies by position, and a failure while leaving would hide the join case. Two tests with a fresh server each keep the strict count and give each direction its own name in the report.

The checks that apply to both directions belong in the shared function. It asserts that the result is a success and takes the body through `posted.single()`, so the join case also fails if no request or more than one request arrives. Because two tests now share the success assertion, I give it a message with the series id, the flag and the last result. Without that, a timeout in which `result` is still null would be reported as a bare assertion error in a helper.

For leaving, the expected values stay exactly as they are: `enroll` false and `unroll` true. The test keeps its name and still uses `series-1`. With the body `{"enroll":false,"unroll":true}`, the result is the same as today, only with the assertions in the test and the request in the function.

For joining, I require `enroll` to be true. For `unroll`, the point that matters is that the request does not also ask to leave. I do not know from these lines whether a join sends `unroll` as false or omits it, and both are reasonable for the server. `assertNotEquals(true, sent["unroll"]?.asBoolean)` accepts both forms and rejects only the contradictory one. Demanding an explicit false would fix a detail of the body that this test has no evidence for.

Two example bodies show the effect. `{"enroll":true,"unroll":false}` gives true for the first check and false for the second, so the join test passes, and `{"enroll":true}` passes as well because the second value is null. The body `{"enroll":false,"unroll":true}` fails at the first assertion, and `{"enroll":true,"unroll":true}` gets past the first and fails at the second. Today none of these bodies is examined for a join at all.

Cleanup has to work for every call, because the function now runs twice in the class. The `finally` block clears `ServerAddress.SETTING` and shuts the server down, and returning the parsed object from inside the `try` still runs that block. The `TemporaryFolder` rule gives each test a new folder, so the response stored for one series is not there for the other. What still has to be checked is that the app reads the server address afresh for each test. If it keeps the first address it sees, the second enrolment test would talk to a server that has already shut down.

A few comments have to follow the code. The header says that the second test serves the response and that both tests wait on LiveData, and neither is accurate once there are three tests and a shared function. The remark that false asks to leave now sits beside a variable flag, so it has to explain both values. The new function also needs a short description, since it both asserts and returns something, which its callers should know.

The additions need two imports, `JsonObject` for the return type and `assertNotEquals` for the `unroll` check. Both come from libraries that the class already uses. I leave the test of the failed load alone: it asks for series details and expects an error, which has nothing to do with the enrolment flags. The polling loop also stays where it is, since only the enrolment loop has to skip `RequestResult.Loading`, and merging the two would be a separate cleanup.

@@ -1,10 +1,11 @@
 /*
  * Tests SeriesViewModel's series loading and unenrolment. The first test runs with no server
  * address set, so the details request fails; it checks the error result, the cleared title, and
- * the "NA" fallbacks in the viewed event. The second test serves a success response from a
- * temporary folder and records every request body, to check the flags sent when leaving a series.
- * Both wait on LiveData with observeForever plus polling, because results arrive from background
- * work.
+ * the "NA" fallbacks in the viewed event. The enrolment tests, one for leaving a series and one
+ * for joining, share a helper that serves a success response from a temporary folder and records
+ * every request body, so that each test can check the flags that were sent.
+ * All of them wait on LiveData with observeForever plus polling, because results arrive from
+ * background work.
  */
 package masterclass.diff
 
@@ -15,11 +16,13 @@
 import com.dornerio.tbapp.models.masterclassmodule.mcDetails.SeriesDetailsModel
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.network.ServerAddress
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,8 +70,35 @@
 
     @Test
     fun leavingASeriesAsksTheServerToUnenrollTheStudent() {
-        // The success body is stored at the path that the series activity request is served from.
-        File(folder.root, "api/v1/mclass-series/series-1/activity.json").apply { parentFile!!.mkdirs() }.writeText("""{"success":true}""")
+        val sent = enrolmentRequestFor("series-1", enroll = false)
+
+        // Leaving sends enroll false and unroll true.
+        assertEquals(false, sent["enroll"].asBoolean)
+        assertEquals(true, sent["unroll"].asBoolean)
+    }
+
+    @Test
+    fun joiningASeriesAsksTheServerToEnrollTheStudent() {
+        // Not the series that the leaving test uses, so one fixed id cannot satisfy both tests.
+        val sent = enrolmentRequestFor("series-2", enroll = true)
+
+        assertEquals(true, sent["enroll"].asBoolean)
+        // Joining must not ask to leave in the same request. The flag may be false or absent;
+        // only true would contradict enroll.
+        assertNotEquals(true, sent["unroll"]?.asBoolean)
+    }
+
+    /**
+     * Joins ([enroll] true) or leaves ([enroll] false) the series [seriesId] against a server that
+     * answers with success, and returns the JSON body that the server received.
+     *
+     * Fails the test if the view model does not report success, or if the server did not receive
+     * exactly one request.
+     */
+    private fun enrolmentRequestFor(seriesId: String, enroll: Boolean): JsonObject {
+        // The success body is stored at the path that the series activity request is served from,
+        // and for this series only.
+        File(folder.root, "api/v1/mclass-series/$seriesId/activity.json").apply { parentFile!!.mkdirs() }.writeText("""{"success":true}""")
         val posted = mutableListOf<String>()
         val standIn = DataFolderDispatcher(folder.root)
         val server = MockWebServer().apply {
@@ -88,10 +118,10 @@
             Online.mark()
             val viewModel = ViewModelFactory().create(SeriesViewModel::class.java)
             // The series id is set first, because enrollUser is called without one.
-            viewModel.getSeriesIdLiveData().value = "series-1"
+            viewModel.getSeriesIdLiveData().value = seriesId
             var result: RequestResult<Boolean>? = null
-            // false asks to leave the series.
-            viewModel.enrollUser(false).observeForever(Observer { result = it })
+            // true asks to join the series, false to leave it.
+            viewModel.enrollUser(enroll).observeForever(Observer { result = it })
             val end = System.currentTimeMillis() + 20_000
             // Loading is an intermediate value, so polling continues until a final result or 20 s
             // pass.
@@ -100,13 +130,11 @@
                 Thread.sleep(20)
             }
 
-            assertTrue(result is RequestResult.Success)
+            // The message tells a timeout (null or Loading) from a reported error.
+            assertTrue("enroll=$enroll for $seriesId ended with $result", result is RequestResult.Success)
             // single() fails unless exactly one request reached the server; its body must be a
             // JSON object.
-            val sent = JsonParser.parseString(posted.single()).asJsonObject
-            assertEquals(false, sent["enroll"].asBoolean)
-            // Leaving sends enroll false and unroll true.
-            assertEquals(true, sent["unroll"].asBoolean)
+            return JsonParser.parseString(posted.single()).asJsonObject
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
